The avatar coverage in the group tests only checks the case where the "download_group_contact_avatar" preference is switched on and one member has a picture. Nothing checks that avatars stay away while the preference is off, which is the point of having a preference at all. Nothing checks that, with two members holding different pictures, each row gets its own bytes rather than the wrong member's. I want both behaviours pinned in their own cases, driven through the same stub server and member list, so the on and off sides of the option are both covered.

Today the only avatar case signs in as 13800000002 and builds a 20 by 20 JPEG. It uploads the bytes to the image endpoint and stores the returned src as the avatar of account 10003 on the stub server. Then it saves the preference as true, opens the private group at row 1 and syncs until two members are listed. Finally it polls until row 1's local image is set and compares it with the upload. That proves a picture arrives when asked for. It proves nothing about the option's other side.

The gap is real and specific to this screen's job. The preference exists so that a member list does not pull pictures the user did not ask for. If the sync ignored the preference and always downloaded, every existing check would still pass. A second gap is that only one member has a picture. A mix-up where an image lands on the wrong row, or the same image lands on every row, would also pass, because row 0 is never looked at.

I want two new cases next to the existing one. The first saves the preference as false and syncs the group. It asserts that 王五's row has no local image, then shows in the same session that the picture was there to be fetched. The second gives 李四 and 王五 different pictures, turns the preference on, and checks that each row holds exactly its own bytes.

All three cases need the same setup: a JPEG uploaded, its src written onto a stub account, and the bytes kept for comparison. Copying the four lines three times would be noise. So I move them into one static helper that takes the account id and a picture size and returns the uploaded bytes. The size parameter matters for the two-member case. ChatRig.jpeg(30, 30) and ChatRig.jpeg(20, 20) should give different byte arrays, and I assert that with Arrays.equals before relying on it. If they happened to be equal, a swapped row could not be told apart. The existing case keeps calling it with 10003 and 20, so it uploads the same picture as before.

Reading a row's image also repeats. The existing case casts members(a).getItem(1) to GroupContact and calls getAvatar().getLocalAvatarImage() twice. I add a second helper that returns the local image of the row at a position, or null when nothing is stored. It returns null when getAvatar() itself is null, not only when the image is. With the preference off, the row may well carry no avatar object at all, and I don't want the off case to fail with a NullPointerException where the answer is simply "no picture". In the on case, waitFor keeps polling until the helper returns non-null, so this null check only defers the answer until the picture arrives. The existing assertArrayEquals still compares the exact bytes.

The off case has a timing trap. Asserting null straight after a sync could pass only because a download has not landed yet. I handle that in two ways. First, I sync twice. sync resets the toasts and waits for a fresh "同步成功" toast with the count at two. The second call is therefore a full round trip to the stub server after the first, and any stray download from the first sync has had that long to arrive. Second, the case ends with a control. It saves the preference as true, taps the same row again from the same host, and builds a new member list from the started intent. It syncs, then polls for the picture and compares bytes. If that control finds the picture, the earlier null came from the preference and not from a missing or broken server picture.

The off case saves false explicitly rather than relying on the preference's default. The default lives in app code I am not changing, and the test should state the setting it means.

Reopening the group works through the existing open helper. It builds the row view, performs the item click on the list, and reads the host's next started intent. A second tap starts a second intent, so the second member list is a fresh activity built from it. The lambdas passed to waitFor capture a and b, which are assigned once and so are effectively final.

For the two-member case I need to know which account sits on which row. The existing group case lists "[李四, 王五]". Tapping row 1 gives contact_id 10003, shown as 王五. The event case gives user_id 10002 for 李四. So 10002 is row 0 and 10003 is row 1. I give 10002 the 30-pixel picture and 10003 the 20-pixel one. I wait until both rows report an image, then compare each row with its own upload.

Some examples show what is covered before and after. Today, with the preference true and only 10003 holding a picture, row 1 must equal the 20 by 20 bytes, and that is still checked. With the preference false, nothing is checked today. After the change, row 1 must still be null after two syncs, and it must equal the 20 by 20 bytes once the group is reopened with the preference true. With both members holding pictures, nothing is checked today. After the change, row 0 must equal the 30 by 30 bytes and row 1 the 20 by 20 bytes, and a swap fails on the first comparison.

The off case also reasserts "[李四, 王五]" after the second sync. The null check then refers to a real, fully synced row 1 rather than to a list that might be short or stale.

Several things must change alongside the new cases. The file header says groupList must run before open "or the avatar preference step". It now covers several avatar steps, and I mention that these tests upload a picture first and read local images on both sides of the preference. The class Javadoc lists what the tests cover and gains member avatars. The app field's comment says "the avatar test" and becomes plural, since all three avatar cases reach ConfigHelper through it. The only new import is java.util.Arrays for the inequality check. Everything else used, including HttpToolkit, GlobalUserInfo.IMAGE_URL, JSONObject, ConfigHelper, GroupContact, assertNull and assertFalse, is already imported or already called in the same way.

Nothing existing is loosened. The original case keeps its name, its preference save before the list opens, its sync to two members, its poll and its exact byte comparison. Only the upload and the row read move into the helpers, and the helper code does the same calls in the same order. The @After hook still stops the stub server after each of the new cases, and each case signs in afresh through groupList, so uploaded pictures and saved preferences do not leak between tests through the server.

@@ -4,7 +4,8 @@
  * then taps a row and builds the member list from the intent the host started. The helpers click,
  * wait on toasts, or build the next activity from a started intent. The app and host fields are
  * shared between groupList and the later helpers, so groupList must run before open or the avatar
- * preference step.
+ * preference steps. The avatar tests put pictures on the stub server first and then read the member
+ * rows' local images, with the preference both on and off.
  */
 package cn.com.nd.momo.activity;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -53,12 +55,13 @@
 
 /**
  * Groups and events kept from the server stand-in (groups.json, activities.json), browsed
- * in the group list view, their members synced and filtered, details, the event page and the mass SMS.
+ * in the group list view, their members synced and filtered, details, the event page and the mass SMS,
+ * and the member avatars, which come only when the preference asks and each to its own row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
     /**
-     * Set by groupList; the avatar test later uses it to reach ConfigHelper.
+     * Set by groupList; the avatar tests later use it to reach ConfigHelper.
      */
     private Application app;
     /**
@@ -151,6 +154,27 @@
         a.onCreateOptionsMenu(m);
         // Requires the screen to report the selection as handled.
         assertTrue(a.onOptionsItemSelected(m.findItem(item)));
+    }
+
+    /**
+     * Uploads a size by size JPEG to the image endpoint and makes the returned src the avatar of this
+     * account on the stub server; returns the uploaded bytes so a test can compare what arrives.
+     */
+    private static byte[] serverAvatar(long accountId, int size) throws Exception {
+        byte[] jpeg = ChatRig.jpeg(size, size);
+        HttpToolkit up = new HttpToolkit(GlobalUserInfo.IMAGE_URL);
+        up.uploadBitmap(jpeg);
+        ChatRig.server.accounts.get(accountId).avatar = new JSONObject(up.GetResponse()).getString("src");
+        return jpeg;
+    }
+
+    /**
+     * The local avatar image of the member row at this position, or null while none is stored; a
+     * row that never fetched its picture may carry no avatar at all, which also reads as null.
+     */
+    private static byte[] localAvatar(Activity a, int position) {
+        GroupContact m = (GroupContact) members(a).getItem(position);
+        return m.getAvatar() == null ? null : m.getAvatar().getLocalAvatarImage();
     }
 
     @Test
@@ -251,19 +275,56 @@
     @Test
     public void memberAvatarsComeWhenThePreferenceAsks() throws Exception {
         ListView list = groupList("13800000002");
-        byte[] jpeg = ChatRig.jpeg(20, 20);
-        // Uploads the JPEG bytes to the image endpoint, then makes the returned src the avatar of
-        // 10003, listed second in this group as 王五.
-        HttpToolkit up = new HttpToolkit(GlobalUserInfo.IMAGE_URL);
-        up.uploadBitmap(jpeg);
-        ChatRig.server.accounts.get(10003L).avatar = new JSONObject(up.GetResponse()).getString("src");
+        // The avatar of 10003, listed second in this group as 王五.
+        byte[] jpeg = serverAvatar(10003L, 20);
         // Saved before the member list opens, so the sync that follows sees the preference.
         ConfigHelper.getInstance(app).saveBooleanKey("download_group_contact_avatar", true);
         GroupContactsListActivity a = open(list, 1);
         sync(a, 2);
         // The avatar arrives after the sync, so this polls until the local image is set; the next
         // line then checks the bytes match the upload exactly.
-        waitFor(() -> ((GroupContact) members(a).getItem(1)).getAvatar().getLocalAvatarImage() != null);
-        assertArrayEquals(jpeg, ((GroupContact) members(a).getItem(1)).getAvatar().getLocalAvatarImage());
+        waitFor(() -> localAvatar(a, 1) != null);
+        assertArrayEquals(jpeg, localAvatar(a, 1));
+    }
+
+    @Test
+    public void memberAvatarsStayAwayWhileThePreferenceIsOff() throws Exception {
+        ListView list = groupList("13800000002");
+        byte[] jpeg = serverAvatar(10003L, 20);
+        // Saved as off explicitly, so the test does not rest on the preference's default.
+        ConfigHelper.getInstance(app).saveBooleanKey("download_group_contact_avatar", false);
+        GroupContactsListActivity a = open(list, 1);
+        sync(a, 2);
+        // A second sync is a full round trip to the stub server after the first; a download the
+        // first one started would have had that long to land.
+        sync(a, 2);
+        assertEquals("[李四, 王五]", names(a).toString());
+        assertNull(localAvatar(a, 1));
+
+        // The same member in the same session, reopened once the preference asks: the picture is
+        // there to fetch, so the null above came from the preference and not from the server.
+        ConfigHelper.getInstance(app).saveBooleanKey("download_group_contact_avatar", true);
+        GroupContactsListActivity b = open(list, 1);
+        sync(b, 2);
+        waitFor(() -> localAvatar(b, 1) != null);
+        assertArrayEquals(jpeg, localAvatar(b, 1));
+    }
+
+    @Test
+    public void eachMemberGetsHisOwnAvatar() throws Exception {
+        ListView list = groupList("13800000002");
+        // 10002 is 李四 on the first row, 10003 is 王五 on the second. Different sizes give
+        // different bytes, so a picture landing on the wrong row shows.
+        byte[] li = serverAvatar(10002L, 30);
+        byte[] wang = serverAvatar(10003L, 20);
+        assertFalse(Arrays.equals(li, wang));
+        ConfigHelper.getInstance(app).saveBooleanKey("download_group_contact_avatar", true);
+        GroupContactsListActivity a = open(list, 1);
+        sync(a, 2);
+        assertEquals("[李四, 王五]", names(a).toString());
+        // Both pictures arrive after the sync; the wait covers the slower of the two.
+        waitFor(() -> localAvatar(a, 0) != null && localAvatar(a, 1) != null);
+        assertArrayEquals(li, localAvatar(a, 0));
+        assertArrayEquals(wang, localAvatar(a, 1));
     }
 }
